A device identifier that is blank or made only of zeros is accepted as genuine today. When the OAID lookup delivers such a value, it is cached and reused on every later start, and an all-zero IMEI is returned as it is. Devices in that state cannot be told apart. Treat these values as missing: fall back to ANDROID_ID, and store nothing if that is unusable too. Devices that already cached such a value should look it up again, and getDeviceId should return "" until a usable one arrives. Genuine identifiers must stay unchanged.

The job here is to hand out a string that tells one device from another, and the present code checks only whether a string exists. In the updater callback the test is `id != null`, in both cache reads it is `spOaid != null`, and on the IMEI side it is `TextUtils.isEmpty(id)`. None of these asks whether the value can identify anything. A blank OAID passes the first two, and a string of zeros passes all of them.

All-zero values are not far-fetched. Identifier services commonly answer with a zeroed value when the user limits tracking, and some hardware probably reports a zeroed IMEI. The callback cannot count on null being the only form a failure takes. When a placeholder does arrive, it goes into `oaid` and into the preferences, and from then on it looks like a successful lookup.

The cache makes this worse than a single bad answer. In `initDeviceIdForO`, any stored value that is not null is loaded and the lookup branch is skipped, as the comment there says outright. So one unlucky answer becomes the permanent identity of that installation, even if a later lookup would succeed. I know that the log upload code takes its `deviceId` from `getDeviceId`, so logs from several such devices probably end up under one shared identifier.

Take `00000000-0000-0000-0000-000000000000` arriving in `OnIdsAvailable`. Under the present lines it is not null, so it is assigned to `oaid` and passed to `cacheOAID`, and the next start reads it back happily. Under the new lines `isUsableId` scans it, finds only zeros and dashes, and answers false. The callback then reads ANDROID_ID, say `9774d1f03be2c85a`, finds a significant character at once, and stores that instead.

The IMEI path shows the same gap with a different value. For `000000000000000`, `TextUtils.isEmpty` is false, so `getUniqueId` skips its fallback and returns the zeros. With the new condition the value is rejected and ANDROID_ID is returned. An IMEI such as `860000000000010` still passes, because its first character is neither a zero, a dash nor whitespace. The test asks whether any significant character exists, not whether zeros occur.

I want one definition of a usable identifier rather than a slightly different condition in each place. A comparison with one fixed zero UUID would be the smallest step, but it misses an empty string, a string of spaces, zeros without dashes and the shorter IMEI form. A strict pattern for each identifier type goes too far the other way: OAID formats probably differ between vendors, and a pattern that is too narrow would throw away genuine values. Scanning for one character that is not a zero, a dash or whitespace covers every placeholder form I care about and rejects nothing else.

Filtering only in the callback is tempting, since that is where the bad value enters. It would protect new installations and leave existing ones stuck, because their stored placeholder would still win over the lookup. That is why the read in `initDeviceIdForO` has to apply the same test. A stored placeholder then falls into the else branch, just as if the key had never been written, and the usable result replaces it. The key and the stored type do not change, so nothing needs migrating.

The read in `getDeviceId` needs the test as well. Without it, a call made while the repeated lookup is pending would pick the old placeholder up from the preferences and put it back into `oaid`. With it, the call falls through to the existing `return ""`, which already means that no identifier is available yet. For affected devices this is a visible difference: they get an empty string for a while where they used to get zeros, and a different identifier afterwards. I think that is the right trade, because the zeros never identified them.

There is one more case inside the callback, which is ANDROID_ID itself being null, blank or zeroed. Today whatever it returns is assigned and passed on to the cache. I prefer to return early there and leave both `oaid` and the preferences alone, so that nothing worthless is written and a later `init` gets another try. An older placeholder may then remain in the preferences, but both reads now ignore it, so it does no harm. It also means the callback only ever puts a usable value into `oaid`.

On the IMEI side I leave the final fallback as it is. `getUniqueId` returns whatever `getAndroidId` gives, without a further check, because there is no third source to turn to and nothing is stored on that path. That does mean a device with a zeroed IMEI and no ANDROID_ID gets null where it got zeros before. A device with an empty IMEI and no ANDROID_ID already gets null under the present lines, so this is not a new kind of result from the method.

Several comments become false if I change only the conditions. The one in `initDeviceIdForO` claims that any cached value prevents a lookup, the one on `getUniqueId` lists only null and an empty string, and the callback speaks only of a null id. The header paragraph also ties the ANDROID_ID substitute to a failed lookup alone. I bring these into line, since the next reader will rely on them to learn when a lookup happens again.

A test should pin the definition first: null, an empty string, spaces, a zeroed UUID and fifteen zeros are unusable, while a value with one non-zero digit among zeros is usable. Then it should drive the callback with a zeroed id and expect ANDROID_ID in the preferences, and with a genuine id and expect exactly that string, untrimmed and unaltered. A third case seeds the preferences with zeros and checks that `getDeviceId` gives an empty string on a device that takes the OAID path. The last one makes ANDROID_ID unusable too and checks that nothing is written.

@@ -5,7 +5,9 @@
  * must run first, because it stores the application context that the updater callback and
  * cacheOAID rely on. When an OAID is needed, init either loads the cache or starts a MiitHelper
  * lookup whose result arrives later through BribetecAppIdsUpdater. Until that result arrives,
- * getDeviceId returns "" on OAID devices. A failed lookup stores ANDROID_ID in place of the OAID.
+ * getDeviceId returns "" on OAID devices. A lookup that fails, or that delivers a blank or all-zero
+ * value, stores ANDROID_ID in place of the OAID. A blank or all-zero value that is already cached
+ * counts as no cache at all.
  */
 package com.branoro.base.util.mobile;
 
@@ -64,9 +66,10 @@
         SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME_SP_ID, Context.MODE_PRIVATE);
         String spOaid = sp.getString(KEY_SP_OAID, null);
 
-        // Any cached value, including an ANDROID_ID stored after a failed lookup, skips the SDK,
-        // so once a value is stored no later init starts a lookup.
-        if (spOaid != null) {
+        // A usable cached value, including an ANDROID_ID stored after a failed lookup, skips the
+        // SDK, so once such a value is stored no later init starts a lookup. A blank or all-zero
+        // value counts as no cache, so the lookup runs again and a usable result replaces it.
+        if (isUsableId(spOaid)) {
             oaid = spOaid;
         } else {
             // The result is written asynchronously by the updater, so oaid can still be null when
@@ -97,12 +100,14 @@
                 SharedPreferences sp = appContext.getSharedPreferences(FILE_NAME_SP_ID, Context.MODE_PRIVATE);
                 String spOaid = sp.getString(KEY_SP_OAID, null);
 
-                if (spOaid != null) {
+                // A cached placeholder must not get back into the field while init is looking up
+                // a replacement for it.
+                if (isUsableId(spOaid)) {
                     oaid = spOaid;
                     return spOaid;
                 }
             }
-            // Returned while the lookup is still pending or if nothing was ever cached.
+            // Returned while the lookup is still pending or if nothing usable was ever cached.
             return "";
         } else {
             //如果用户的手机权限设备好，我们就正常获取设备IMEI吧
@@ -111,8 +116,9 @@
     }
 
     /**
-     * If getIMEI throws or returns null or "", ANDROID_ID is used; for example, a missing
-     * READ_PHONE_STATE permission gives "" and therefore ANDROID_ID.
+     * If getIMEI throws or returns null, a blank string or only zeros, ANDROID_ID is used; for
+     * example, a missing READ_PHONE_STATE permission gives "" and therefore ANDROID_ID.
+     * ANDROID_ID is the last source, so it is returned without a further check.
      */
     private static String getUniqueId(Context appContext) {
         String id = null;
@@ -121,7 +127,7 @@
         } catch (Exception e) {
             // 获取失败时回退到 ANDROID_ID
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = getAndroidId(appContext);
         }
         return id;
@@ -145,6 +151,28 @@
     @SuppressLint("HardwareIds")
     private static String getAndroidId(Context context){
         return  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 判断标识是否有效：null、空白或全零的标识无法区分设备，视为无效
+     *
+     * Zeros, dashes and whitespace carry no information, so an id needs at least one other
+     * character. This covers a zeroed UUID as well as a zeroed IMEI.
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -192,17 +220,19 @@
     static class BribetecAppIdsUpdater implements MiitHelper.AppIdsUpdater {
         @Override
         public void OnIdsAvailable(String id) {
-            // A null id stores ANDROID_ID as both the field and the cache, so later calls return
-            // ANDROID_ID and no new lookup starts.
-            if (id != null) {
-                oaid = id;
-                cacheOAID(mAppContext, id);
-            } else {
-                //如果id是空数据，我们就用ANDROID_ID作为DeviceID
-                String string = getAndroidId(mAppContext);
-                oaid = string;
-                cacheOAID(mAppContext, string);
-            }
+            // An unusable id stores ANDROID_ID as both the field and the cache, so later calls
+            // return ANDROID_ID and no new lookup starts.
+            String deviceId = id;
+            if (!isUsableId(deviceId)) {
+                //如果id是空数据或全零，我们就用ANDROID_ID作为DeviceID
+                deviceId = getAndroidId(mAppContext);
+            }
+            // With no usable value at all nothing is stored, so a later init tries again.
+            if (!isUsableId(deviceId)) {
+                return;
+            }
+            oaid = deviceId;
+            cacheOAID(mAppContext, deviceId);
         }
     }
 
